Building a scene action from text only works when the text is the exact scene tag. The schedule rules flatten values such as "Scene 3" or "Scene None" to lowercase without spaces before building the action. A value like "scenenone" then probably fails, because it does not match the mixed-case tag. Scene actions should also accept the same labels this class shows in responses, ignoring case and spaces.

Today `make(String)` hands its argument straight to `BSceneType.make(name)`, which resolves a frozen-enum tag. The schedule code calls it with `ruleValue.toLowerCase().replaceAll(" ", "")`, so a rule value of "Scene None" arrives as "scenenone". The default scene is the tag `sceneNone`. Enum tags are probably case-sensitive, so that lookup likely throws and the rule cannot be turned into an action. The class already has a readable name for every ordinal in the label table inside `getResponseActionValue`: "Unknown", "Scene 1" up to "Scene 16", and "Scene None". Those labels are what a user sees and types, so they are the natural second vocabulary for parsing.

I move that table to a private static constant, `SCENE_LABELS`. The response method then indexes it exactly as before, still raising on an out-of-range ordinal. The parser can use the same list, so the two directions cannot drift apart. The comment in `getResponseActionValue` that speaks of "these 18 entries" is updated to point at the shared table.

For parsing, I keep `BSceneType.make(name)` as the first attempt and fall back to labels only when it throws. I considered matching labels first, because it is simpler. That would take over inputs like "scene3" that the tag lookup already resolves today, and I cannot be sure every tag lines up with its label index. Trying the tag first leaves every input that works today exactly as it is. Only inputs that currently throw gain a meaning. The fallback normalises both sides the same way the schedule code does, with `toLowerCase()` and stripping spaces. "Scene 3", "scene 3" and "scene3" therefore all compare equal to the label at index 3. The matching index is passed to `BSceneType.make(int)`, just as `make(int)` already does. If no label matches, the original exception is rethrown, so callers still see the same failure for garbage input. A null name also rethrows the original exception rather than failing inside the normaliser. The javadoc above `make(int)` currently says `make(String)` works from the scene's name, so it is reworded to mention labels as well.

Two examples. With "scenenone", the present code probably throws from `BSceneType.make`. With the new lines, the tag lookup still fails, the label "Scene None" normalises to "scenenone", and index 17 is returned. The action reads "Scene None" back from `getResponseActionValue`. With "Scene 12", the tag lookup fails on the space, and the fallback matches index 12, giving a response value of "Scene 12". An input such as "bogus" still throws the same exception as before.

A test should cover several cases. A valid tag such as `sceneNone` must give the same scene as today. Flattened and spaced labels, "scenenone", "Scene 5" and "UNKNOWN", must resolve to ordinals 17, 5 and 0. An unknown string must still throw. Finally, for every ordinal, building from `getResponseActionValue()` should round-trip back to that ordinal.

@@ -49,7 +49,8 @@
   public static final Type TYPE = Sys.loadType(BSceneAction.class);
 
   /**
-   * Builds an action from a scene ordinal. make(String) below does the same from the scene's name.
+   * Builds an action from a scene ordinal. make(String) below does the same from the scene's tag
+   * or, failing that, from its response label such as "Scene 3" or "Scene None".
    */
   public static BSceneAction make(int value)
   {
@@ -60,8 +61,37 @@
   public static BSceneAction make(String name)
   {
 	  BSceneAction action = new BSceneAction();
-	  action.setScene(BSceneType.make(name));
+	  action.setScene(parseScene(name));
 	  return action;
+  }
+
+  /**
+   * Resolves a scene from its tag, falling back to the response labels. Labels match without
+   * regard to case or spaces, so "Scene None" and "scenenone" are the same.
+   */
+  private static BSceneType parseScene(String name)
+  {
+	  try
+	  {
+		  return BSceneType.make(name);
+	  }
+	  catch(RuntimeException e)
+	  {
+		  if(name == null)
+			  throw e;
+		  String key = normalizeLabel(name);
+		  for(int i = 0; i < SCENE_LABELS.length; i++)
+		  {
+			  if(normalizeLabel(SCENE_LABELS[i]).equals(key))
+				  return BSceneType.make(i);
+		  }
+		  throw e;
+	  }
+  }
+
+  private static String normalizeLabel(String label)
+  {
+	  return label.toLowerCase().replaceAll(" ", "");
   }
 
   @Override
@@ -104,8 +134,12 @@
   public String getResponseActionValue()
   {
 	  // Labels are picked by scene ordinal, e.g. ordinal 3 gives "Scene 3" and ordinal 0 gives
-	  // "Unknown". The ordinal must fall within these 18 entries.
-	  String[] sceneSplit = {"Unknown","Scene 1","Scene 2","Scene 3","Scene 4","Scene 5","Scene 6","Scene 7","Scene 8","Scene 9","Scene 10","Scene 11","Scene 12","Scene 13","Scene 14","Scene 15","Scene 16","Scene None"};
-	  return sceneSplit[getScene().getOrdinal()];
+	  // "Unknown". The ordinal must fall within the entries of SCENE_LABELS.
+	  return SCENE_LABELS[getScene().getOrdinal()];
   }
+
+  /**
+   * Response labels indexed by scene ordinal. make(String) also accepts these labels.
+   */
+  private static final String[] SCENE_LABELS = {"Unknown","Scene 1","Scene 2","Scene 3","Scene 4","Scene 5","Scene 6","Scene 7","Scene 8","Scene 9","Scene 10","Scene 11","Scene 12","Scene 13","Scene 14","Scene 15","Scene 16","Scene None"};
 }
